Tapping a wallpaper that is not stored yet starts a download. Every further tap before it finishes starts another one. Quick double taps fetch the same file twice and open the details screen more than once. Taps should be ignored while a download is still running.

When sensors are allowed, onItemClick checks StorageHelper.backgroundExist for the tapped item. If the file is stored, it calls startSetActivity at once. Otherwise it creates a fresh WallpaperDownloader, attaches a listener and executes it. Nothing records that a download is under way. A second tap on the same tile, or on any other tile that is not stored, starts a second downloader. Each onCompleted with id 1 then calls startSetActivity, which replaces the fragment and hides the footer again. The user sees the details screen stacked twice, and the traffic doubles.

I keep one boolean on the fragment, downloadInProgress. It is set just before the downloader is created and cleared at the start of both onCompleted and onFailed. The check sits at the top of the checkSensors branch, not only around the download. A stored wallpaper tapped mid-download would otherwise open its details immediately, and then the pending download would open a second details screen on top. Disabling the adapter or the RecyclerView would also work, but that needs changes in the adapter class. A fragment-level flag stays within this file's own click handling. The no-sensor dialog branch is left as it is, since it starts nothing.

The flag is cleared whatever the callback id is and whether or not the fragment is still added. A late callback after the user has left therefore still unblocks taps if the instance is reused. The callbacks probably arrive on the main thread like the click, so a plain boolean should be enough, but that still has to be checked in MyAsync. One edge remains. If a downloader never reports back, taps stay blocked for that fragment instance.

Example: two quick taps on a wallpaper that is not stored. Today that gives two downloads and two FragmentReplace calls. With the flag, the second tap returns early, one download runs, and one details screen opens. After onFailed shows the timeout or download error toast as before, a tap is accepted again and starts a new download. A test should cover both cases: double taps produce exactly one download, and a tap after a failed download is accepted again.

@@ -70,6 +70,11 @@
      * when false, a tap shows a dialog instead of opening the wallpaper.
      */
     boolean checkSensors;
+    /**
+     * True while a wallpaper download started from a tap is running; further taps are ignored
+     * until the downloader reports completion or failure.
+     */
+    boolean downloadInProgress = false;
     SharedPreferences sharedPreferences;
 
     Methods methods;
@@ -205,15 +210,22 @@
                     @Override
                     public void onItemClick(final int pos, final int posInArray) {
                         if (checkSensors) {
+                            // A tap while a download is still running is ignored, so the same
+                            // wallpaper is not fetched twice and only one details screen opens.
+                            if (downloadInProgress) {
+                                return;
+                            }
                             // The stored file is looked up by the item's img_id; when it is
                             // present the details open with no download.
                             if (StorageHelper.backgroundExist(arrayList_anim_wallpaper.get(posInArray).getImg_id(), getActivity())) {
                                 startSetActivity(arrayList_anim_wallpaper.get(posInArray), pos, posInArray);
                             } else {
+                                downloadInProgress = true;
                                 WallpaperDownloader downloader = new WallpaperDownloader(getActivity(), arrayList_anim_wallpaper.get(posInArray));
                                 downloader.setListener(new MyAsync.MyAsyncInterface() {
                                     @Override
                                     public void onCompleted(int id, Bundle data) {
+                                        downloadInProgress = false;
                                         // Only result id 1 is handled, and only while the fragment
                                         // is still added, so a download that finishes after the
                                         // user leaves starts nothing. The downloaded item comes
@@ -228,6 +240,7 @@
 
                                     @Override
                                     public void onFailed(int id, Bundle data) {
+                                        downloadInProgress = false;
                                         if (id == 1 && isAdded()) {
                                             int errorCode = data.getInt("fail_code");
                                             // fail_code 1 shows the timeout message; any other
